The live and full-screen ad counters (requests, clicks, deliveries) exist only in memory. They start at zero in every new process. Android routinely kills the app in the background, so the numbers reset many times a day and never add up to a real total. Whatever reads them gets a fraction of the true activity.

The counters should survive process restarts and carry on from where they stopped. There should also be a way to clear them after they have been reported. Existing code that reads or bumps the public fields must keep working unchanged.

Today the application class holds six public static ints: `liveAdReq`, `liveAdClick`, `liveAdDeliver`, `fullAdReq`, `fullAdClick` and `fullAdDeliver`. All are initialised to 0. The comment above them says plainly that they start at zero in every new process and are not persisted. Nothing in `onCreate` or `onTerminate` touches them. So their lifetime is exactly the lifetime of the process.

That is the cause of the problem. Several classes update these counters directly. `AddsManager` does `CCApplication.fullAdReq = CCApplication.fullAdReq+1` and bumps `fullAdDeliver` the same way, and a screen does `CCApplication.fullAdClick += 1`. Other code only logs the values. As soon as the system reclaims the process, every increment is gone. For example, suppose the user has caused five live ad requests and two full-screen ad clicks, and the process is then killed. On the next launch `liveAdReq` and `fullAdClick` both read 0. After the change, `onCreate` reads them back, so they read 5 and 2, and further increments continue from there.

Callers write straight to the fields, so I cannot route writes through setters without touching every one of those files. The fields stay public static ints with the same names and types. Persistence has to happen around them: load once when the process starts, and write the current values back at moments the application class already learns about.

Loading belongs in `onCreate`, right after `app = this`. At that point the real context exists. I store the counters in a private SharedPreferences file of their own, so they don't mix with other settings, under one key per counter. I add the stored values onto the in-memory ones rather than overwriting them. In the normal case the fields are still 0 at that moment, so the result is identical. If something did bump a counter before `onCreate`, that increment is kept instead of being clobbered. Load runs only from `onCreate`, once per process, so adding cannot double count.

Saving is the harder part. The obvious hook is `onTerminate`, and I do save there, but that callback is only invoked on emulated processes. On real devices the process is simply killed. The other signal this class receives is `activityPaused()`, which screens already call from their lifecycle, as the stadium screen does. A pause is the last moment the app is reliably alive before it may be killed in the background. So `activityPaused()` keeps clearing `activityVisible` and then writes the counters. `activityResumed()` does not need to save, because nothing worth keeping happens between a pause and the following resume.

I write with `commit()` and not `apply()`. `getSDKVersionNumber` still parses the string `Build.VERSION.SDK`, which suggests the app supports old platform levels, and `apply()` only exists from API 9. The write is six ints to a tiny file, so the synchronous cost on pause is small. Branching on the SDK level for this would add complexity without clear benefit.

One edge case is the placeholder instance. `getInstance()` creates `new CCApplication()` if it is called before `onCreate` has run. That object has no base context, and `getSharedPreferences` on it would throw. Every preference access therefore goes through one private helper. It returns null when `app` is null or `app.getBaseContext()` is null, and both load and save then quietly do nothing. This way a stray early call to `activityPaused()` cannot crash the app. It just skips the save until a real instance exists.

The task also asks for a way to clear the counters after reporting. Otherwise they would grow forever once persisted, which they never did before. I add a public static reset that zeroes all six fields and immediately saves, so the stored copy matches. Nothing calls it yet, and existing behaviour does not depend on it. The save method is public too, so a background component that bumps counters outside any activity can flush them itself.

There is a gap I accept. Increments made after the last pause, for instance by a network manager in the background with no activity on screen, are lost if the process dies before another pause. This is still a strict improvement over losing everything on every restart. Closing the gap fully would mean changing the callers to save after each bump, and that is outside this class.

Besides the new imports for `Context` and `SharedPreferences`, the comment above the counters must change, because "not persisted here" becomes false. The comment on `activityPaused()` needs a mention that it saves the counters. The visibility flag and its shared-by-all-activities semantics stay exactly as they are. `isActivityVisible()` still returns whatever the last resume or pause set. No existing field changes name, type or initial value, so every current reader and writer compiles and behaves as before, apart from seeing the restored numbers.

A test should pin down the round trip. Set some counters and call the save method. Then zero the static fields to simulate a fresh process and run the load path. The earlier values should come back. The test should also check that the reset leaves both the fields and the stored copy at 0 across another load. And it should check that calling `activityPaused()` while `app` is a context-less placeholder neither throws nor writes anything.

Finally, the preference file name and keys are new and private to this class. No server or existing saved data depends on them. Picking my own names therefore changes no existing stored format.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -27,7 +29,8 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	
 	/**
-	 * Ad counters start at zero in every new process and are not persisted here.
+	 * Ad counters are restored from preferences in onCreate and written back whenever an
+	 * activity pauses, so they survive the process being killed.
 	 */
 	public static int liveAdReq = 0;
 	public static int liveAdClick = 0;
@@ -36,6 +39,14 @@
 	public static int fullAdReq = 0;
 	public static int fullAdClick = 0;
 	public static int fullAdDeliver = 0;
+
+	private static final String AD_STATS_PREFS = "cc_ad_stats";
+	private static final String KEY_LIVE_AD_REQ = "liveAdReq";
+	private static final String KEY_LIVE_AD_CLICK = "liveAdClick";
+	private static final String KEY_LIVE_AD_DELIVER = "liveAdDeliver";
+	private static final String KEY_FULL_AD_REQ = "fullAdReq";
+	private static final String KEY_FULL_AD_CLICK = "fullAdClick";
+	private static final String KEY_FULL_AD_DELIVER = "fullAdDeliver";
 
 	/**
 	 * This method will be called while creating an instance of the class.
@@ -46,6 +57,9 @@
 
 		// Start the application instance
 		app = this;
+
+		// Restore the ad counters saved by an earlier process
+		loadAdCounters();
 		
 	}
 
@@ -84,6 +98,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		saveAdCounters();
 	}
 
 	/**
@@ -105,9 +120,71 @@
 	}
 
 	/**
-	 * Marks the activity as not visible.
+	 * Marks the activity as not visible and saves the ad counters, since the process may be
+	 * killed at any time after this point.
 	 */
 	public static void activityPaused() {
 		activityVisible = false;
+		saveAdCounters();
+	}
+
+	/**
+	 * Adds the ad counters saved by an earlier process onto the current values.
+	 */
+	private static void loadAdCounters() {
+		SharedPreferences prefs = getAdStatsPreferences();
+		if (prefs == null)
+			return;
+
+		liveAdReq += prefs.getInt(KEY_LIVE_AD_REQ, 0);
+		liveAdClick += prefs.getInt(KEY_LIVE_AD_CLICK, 0);
+		liveAdDeliver += prefs.getInt(KEY_LIVE_AD_DELIVER, 0);
+		fullAdReq += prefs.getInt(KEY_FULL_AD_REQ, 0);
+		fullAdClick += prefs.getInt(KEY_FULL_AD_CLICK, 0);
+		fullAdDeliver += prefs.getInt(KEY_FULL_AD_DELIVER, 0);
+	}
+
+	/**
+	 * Writes the current ad counters to preferences.
+	 */
+	public static void saveAdCounters() {
+		SharedPreferences prefs = getAdStatsPreferences();
+		if (prefs == null)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LIVE_AD_REQ, liveAdReq);
+		editor.putInt(KEY_LIVE_AD_CLICK, liveAdClick);
+		editor.putInt(KEY_LIVE_AD_DELIVER, liveAdDeliver);
+		editor.putInt(KEY_FULL_AD_REQ, fullAdReq);
+		editor.putInt(KEY_FULL_AD_CLICK, fullAdClick);
+		editor.putInt(KEY_FULL_AD_DELIVER, fullAdDeliver);
+		editor.commit();
+	}
+
+	/**
+	 * Sets all ad counters back to zero, for example after they have been reported, and
+	 * saves them.
+	 */
+	public static void resetAdCounters() {
+		liveAdReq = 0;
+		liveAdClick = 0;
+		liveAdDeliver = 0;
+		fullAdReq = 0;
+		fullAdClick = 0;
+		fullAdDeliver = 0;
+		saveAdCounters();
+	}
+
+	/**
+	 * @return the preferences holding the ad counters, or null if no real application
+	 *         instance is available yet
+	 */
+	private static SharedPreferences getAdStatsPreferences() {
+		// A placeholder made by getInstance before onCreate has no base context and cannot
+		// open preferences.
+		if (app == null || app.getBaseContext() == null)
+			return null;
+		return app.getSharedPreferences(AD_STATS_PREFS, Context.MODE_PRIVATE);
 	}
 }
